When a load fails while the app is in the background, the error dialog cannot be shown and the failure is swallowed, so the user returns to a screen with no explanation. The dialog should be waiting when they come back. If the screen is already destroyed, a log line is enough. Failure logs and crash reports should also say which request failed and with what code.

The dialog goes up through errorDialog.show, which commits a normal fragment transaction. Once the activity has saved its state, that commit throws IllegalStateException. The catch block stops the crash, but it also ends the story: the exception goes to Crashlytics, two warnings go to the log, and nobody tells the user. Leaving the app during a slow load is ordinary behaviour, so this is a normal path that is being treated as an exceptional one.

The fragment manager can say in advance whether its state is saved, so I ask it instead of waiting for the throw. In that case I add the same dialog under the same "server_error" tag with commitAllowingStateLoss. The activity is only stopped, so the dialog becomes visible when it starts again. State loss is acceptable here: if the process dies in the background, only a message about an old attempt is lost. I keep show for the foreground case, because it works there and ErrorDialogFragment may rely on it. Remembering the failure and replaying it on resume would need support in the activity, which is too much for one dialog.

A destroyed activity needs its own check, and it has to come first. Its fragment manager probably still reports saved state, and a commit that allows state loss is then dropped without an exception, so the failure would vanish entirely. I log the request and code and return. This does mean that a destroyed screen no longer produces a Crashlytics entry, which I think is right, since there is no one left to inform and nothing is broken.

The messages are the other half. Take request 2 failing with code "500" while the app is in the background. Today the log says "Activity ID - 2", which mislabels a request id and omits the code, followed by "failed showing error message" and the exception's message, and no dialog appears. With the change the log says "request 2 failed with code 500" and the dialog is waiting on return. If showing still throws for some other reason, the warning and the Crashlytics log both carry the request and the code, and I log the exception itself, because getMessage can be null and never names the type. In the foreground the same failure shows the dialog exactly as now.

BelroDorActivity starts requests 6 and 13 as separate tasks, so both may fail in the background and leave two dialogs stacked. Two foreground failures already do that, so I leave it alone. Tests should pin down three states for a failing code: a resumed activity shows the dialog, a stopped one shows it after restarting, and a destroyed one shows nothing and does not throw. The comment above the method describes the old outcome and has to change too.

@@ -46,8 +46,10 @@
 
     /**
      * Without network, the dialog gets hasInternetAccess false and no error code; with network, it
-     * gets the code. show can throw, for instance after the activity saved its state, so the
-     * exception is recorded in Crashlytics and logged instead of crashing.
+     * gets the code. If the activity already saved its state, the dialog is added allowing state
+     * loss, so the user finds it on coming back. If the activity is destroyed, the failure is only
+     * logged. Any exception still thrown is recorded in Crashlytics with the request id and code,
+     * and logged instead of crashing.
      */
     private void showErrorDialog(final String code,final int requestId) {
 
@@ -61,12 +63,29 @@
             errorDialog.errorCode = code;
         }
         errorDialog.timeout = NetworkUtils.serverTimeout;
+        // Checked first: a commit that allows state loss is dropped silently after destruction.
+        if(fm.isDestroyed()) {
+            Trace.w(LOG_TAG, "activity destroyed, no error message for request " + requestId
+                    + ", code " + code);
+            return;
+        }
         try {
-            errorDialog.show(fm, "server_error");
+            if(fm.isStateSaved()) {
+                // show would throw here; this way the dialog appears when the activity restarts.
+                fm.beginTransaction()
+                        .add(errorDialog, "server_error")
+                        .commitAllowingStateLoss();
+            }
+            else {
+                errorDialog.show(fm, "server_error");
+            }
         }catch (Exception e){
+            final String failure = "failed showing error message for request " + requestId
+                    + ", code " + code;
+            FirebaseCrashlytics.getInstance().log(failure);
             FirebaseCrashlytics.getInstance().recordException(e);
-            Trace.w(LOG_TAG, "failed showing error message");
-            Trace.w(LOG_TAG, e.getMessage());
+            Trace.w(LOG_TAG, failure);
+            Trace.w(LOG_TAG, e.toString());
         }
     }
 
@@ -139,7 +158,7 @@
         // with requestId.
         if(!code.equals("1")){
 
-            Trace.i(LOG_TAG, "Activity ID - "+ requestId);
+            Trace.i(LOG_TAG, "request " + requestId + " failed with code " + code);
             showErrorDialog(code,requestId);
         }else {
 
